The interface defines many raw frame type constants, but gives callers no way to ask what kind of frame a value stands for. Any code that must tell raw pixel data apart from a compressed or encoded stream has to keep its own list of cases, and every such list can drift when a format is added. The camera interface should answer two questions for any raw frame type: does it carry uncompressed pixels, and is it a compressed or encoded stream. Unknown values and the still-image marker should be neither.

The end of the interface is a flat list of int constants, from RAW_FRAME_UNKNOWN through RAW_FRAME_STILL. The javadoc on RAW_FRAME_UNCOMPRESSED_YUYV says these values reach frame callbacks as frameFormat and are compared against the raw frame type that the save pipelines choose. So the constants really are the shared way of describing frames. What the interface lacks is any meaning beyond identity: nothing says which values are raw pixel layouts and which are bitstreams.

Callers already need that split. The preview pipeline switches over YUYV, MJPEG, H264, FRAME_H264, VP8 and FRAME_VP8. The MP4 save pipeline checks for MJPEG on its own. Each caller decides for itself which types count as encoded. When a format is added, or a caller wants to accept every uncompressed format and not only YUYV, all those hand-made case lists have to be found and changed. The interface that owns the constants is the right place for this knowledge.

I want two static predicates on the interface, isUncompressed(int) and isCompressed(int). A static method keeps the surface small. It adds no abstract method, so every class that implements IUVCCamera keeps compiling unchanged. Default instance methods would also compile, but they would suggest the answer depends on the camera object, and it does not: it depends only on the int. A static call such as IUVCCamera.isCompressed(type) can also run before any camera exists, for example when a pipeline checks its configured raw frame type.

The values do follow a pattern. Every RAW_FRAME_UNCOMPRESSED_ value ends in 0x0005 in its low half. DV, MPEG2TS, FRAME_H264 and FRAME_VP8 end in 0x0011. It is tempting to test (type & 0xffff) == 0x0005. I prefer an explicit switch over the named constants. The low-half pattern is a property of how the values happen to be numbered, not something the interface promises. MJPEG (0x00000007), H264 (0x00000014) and VP8 (0x00000017) do not fit the 0x0011 pattern at all, so a mask would not even cover the compressed side. A switch on compile-time constants is just as cheap. It also reads the same way as the switch callers already write.

The split follows the names. All sixteen RAW_FRAME_UNCOMPRESSED_ constants, from YUYV to BY8, go to isUncompressed. DV, MJPEG, MPEG2TS, H264, FRAME_H264, VP8 and FRAME_VP8 go to isCompressed. DV and MPEG2-TS are compressed video containers, so they belong on that side even though no caller uses them today. RAW_FRAME_UNKNOWN and RAW_FRAME_STILL fall through to the default in both methods and return false. UNKNOWN cannot honestly be put anywhere. STILL is a marker for a still-image request, not a pixel layout. A caller can tell "neither" apart from the two real cases by checking both predicates. Any int that is not one of the constants also gets false from both, so nothing throws on odd input.

Some examples. Today, a pipeline given 0x00010005 (YUYV) knows it is raw only because someone wrote a case for it. With the new lines, isUncompressed(0x00010005) returns true and isCompressed returns false. For 0x00000007 (MJPEG), isCompressed returns true and isUncompressed returns false. That matches the MJPEG javadoc, which says MJPEG makes the MP4 save pipeline add csd-0 and csd-1 buffers, something only an encoded stream needs. For 0x0000270F (STILL) and 0x00000000 (UNKNOWN), both return false. An unlisted value such as 0x00000001 also gives false and false.

The comments need small updates so the constants point to the new answers. RAW_FRAME_UNKNOWN gets a javadoc saying it is neither kind, with @see links to both predicates. The existing YUYV javadoc keeps its sentence about frame callbacks and save pipelines and gains one line naming isUncompressed. A one-line comment in front of RAW_FRAME_DV marks where the compressed group starts and names isCompressed. The MJPEG javadoc stays as it is, because what it says about csd buffers is still true. No constant value or name changes. The preview pipeline's case labels and the MP4 pipeline's equality check compile and behave exactly as before.

The existing callers do not have to move to the helpers now. The preview pipeline's switch lists a particular subset on purpose: it handles only YUYV among the uncompressed types. Replacing that switch with isUncompressed would silently widen what it accepts, which is a behaviour change and not part of this work. The helpers are there for new code and for later, deliberate cleanup.

A test should go through every RAW_FRAME_ constant and check three things. Exactly the sixteen UNCOMPRESSED_ values are uncompressed. Exactly the seven stream types are compressed. No constant is both, and UNKNOWN and STILL are neither. It should also pass an arbitrary non-constant value and a negative value and expect false from both. The most useful case is one that fails when a new constant is added to the interface without being placed in either switch, or in the wrong one. That check can be driven from a hand-kept list in the test, which forces the author of a new format to decide where it belongs.

@@ -58,10 +58,16 @@
 	String getCurrentStream();
 
 //--------------------------------------------------------------------------------
+	/**
+	 * frame type is not known, treated as neither compressed nor uncompressed
+	 * @see #isUncompressed(int)
+	 * @see #isCompressed(int)
+	 */
 	public static final int RAW_FRAME_UNKNOWN = 0x00000000;
 	/**
 	 * The format value is passed as frameFormat to frame callbacks and compared against the raw
 	 * frame type chosen by the save pipelines.
+	 * RAW_FRAME_UNCOMPRESSED_XXX values carry raw pixel data, see #isUncompressed(int).
 	 */
 	public static final int RAW_FRAME_UNCOMPRESSED_YUYV = 0x00010005;
 	public static final int RAW_FRAME_UNCOMPRESSED_UYVY = 0x00020005;
@@ -79,6 +85,7 @@
 	public static final int RAW_FRAME_UNCOMPRESSED_GRAY8 = 0x00030005;
 	public static final int RAW_FRAME_UNCOMPRESSED_I420 = 0x00070005;
 	public static final int RAW_FRAME_UNCOMPRESSED_BY8 = 0x00040005;
+	// compressed/encoded stream formats, see #isCompressed(int)
 	public static final int RAW_FRAME_DV = 0x00020011;
 	/**
 	 * MJPEG makes MP4FrameSavePipeline add csd-0 and csd-1 buffers to the track format.
@@ -89,6 +96,58 @@
 	public static final int RAW_FRAME_FRAME_H264 = 0x00030011;
 	public static final int RAW_FRAME_VP8 = 0x00000017;
 	public static final int RAW_FRAME_FRAME_VP8 = 0x00040011;
+	/**
+	 * marker for still image, treated as neither compressed nor uncompressed
+	 */
 	public static final int RAW_FRAME_STILL = 0x0000270F;
 
+	/**
+	 * check whether the specified raw frame type carries uncompressed pixel data
+	 * @param rawFrameType one of RAW_FRAME_XXX
+	 * @return true if uncompressed, false otherwise including RAW_FRAME_UNKNOWN and RAW_FRAME_STILL
+	 */
+	public static boolean isUncompressed(final int rawFrameType) {
+		switch (rawFrameType) {
+		case RAW_FRAME_UNCOMPRESSED_YUYV:
+		case RAW_FRAME_UNCOMPRESSED_UYVY:
+		case RAW_FRAME_UNCOMPRESSED_YCbCr:
+		case RAW_FRAME_UNCOMPRESSED_NV21:
+		case RAW_FRAME_UNCOMPRESSED_NV12:
+		case RAW_FRAME_UNCOMPRESSED_M420:
+		case RAW_FRAME_UNCOMPRESSED_YV12:
+		case RAW_FRAME_UNCOMPRESSED_RGB565:
+		case RAW_FRAME_UNCOMPRESSED_RGBX:
+		case RAW_FRAME_UNCOMPRESSED_RGBP:
+		case RAW_FRAME_UNCOMPRESSED_RGB:
+		case RAW_FRAME_UNCOMPRESSED_BGR:
+		case RAW_FRAME_UNCOMPRESSED_Y16:
+		case RAW_FRAME_UNCOMPRESSED_GRAY8:
+		case RAW_FRAME_UNCOMPRESSED_I420:
+		case RAW_FRAME_UNCOMPRESSED_BY8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * check whether the specified raw frame type is a compressed/encoded stream
+	 * @param rawFrameType one of RAW_FRAME_XXX
+	 * @return true if compressed, false otherwise including RAW_FRAME_UNKNOWN and RAW_FRAME_STILL
+	 */
+	public static boolean isCompressed(final int rawFrameType) {
+		switch (rawFrameType) {
+		case RAW_FRAME_DV:
+		case RAW_FRAME_MJPEG:
+		case RAW_FRAME_MPEG2TS:
+		case RAW_FRAME_H264:
+		case RAW_FRAME_FRAME_H264:
+		case RAW_FRAME_VP8:
+		case RAW_FRAME_FRAME_VP8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
